In the photo grid, every cell decodes its capture at full resolution, however small the cell is drawn. A grid of large photos therefore uses far more memory than the screen needs, and most of the decoded pixels are thrown away when drawn.

Let the screen that owns the grid tell the adapter how large its pictures need to be, in pixels, and have photos decoded at a reduced size that is still sharp enough for that. Small captures must not lose detail. A screen that states no size must keep getting full-size pictures, as now.

When the adapter shows pictures, each bind hands the bean's path straight to BitmapFactory.decodeFile and puts the result in the ImageView. No options are passed, so the bitmap comes back with every pixel the file holds. The comment above that call says as much: the whole file is decoded at its full size for each bind. For a grid cell that is wasteful, because the view probably covers only a fraction of those pixels.

The cost is easy to put in numbers. A 1920 by 1080 capture at the usual four bytes per pixel becomes a bitmap of 8,294,400 bytes. With a dozen such cells alive at once, that is close to a hundred megabytes for pictures that are each drawn small. The adapter has no way to do better by itself today, since nothing tells it how big a cell's picture is.

So the missing piece is a piece of information, and the owner of the grid is the one most likely to have it. I add a public setPictureSize that takes a number of pixels, and the bind goes through a small helper that respects it. The value starts at zero, which means full size. Callers that never touch the setter take the same one-argument decodeFile call as today and get the same bitmap.

I considered measuring the ImageView in the bind instead. On a fresh holder the view has probably not been laid out yet, so its width and height would be zero exactly when the first screenful is decoded. Another choice is a further constructor parameter next to pictures. LocalPhotoAdapter and LocalVideoAdapter both extend this class, so they would have to pass it through, and for the video grid it would presumably mean nothing. A setter leaves the constructor as it is and lets a screen set the size once it knows its column width.

For the reduction I use the platform's own inSampleSize. A first decode with inJustDecodeBounds reads only the dimensions, then the second decode uses the chosen factor. Scaling a full bitmap down afterwards would give an exact size, but the large bitmap would exist for a moment, and that allocation is the very thing I want to avoid. The price is a second look at the file header on each bind, which is small beside decoding all the pixels.

The decoder works with powers of two, so I have to choose which way to round. I take the largest power that leaves the shorter side at or above the requested size. The shorter side matters because a cell that crops its picture to fill itself is limited by that side; measuring the longer one would leave a wide capture blurry. The result may therefore be up to roughly twice as large as asked on the short side, but never smaller than asked because of the reduction.

Take the 1920 by 1080 capture with a requested size of 270. Under the present lines the bitmap is 1920 by 1080. Under the new ones the shorter side is 1080; halved it is 540, quartered it is 270, which still meets the request, and an eighth would be 135, which does not. The factor is 4 and the bitmap is 480 by 270, or 518,400 bytes, one sixteenth of before. With a requested size of 300 the quarter falls short, so the factor stays at 2 and the bitmap is 960 by 540.

Small captures come out right without a special case. For a 200 by 150 file and a request of 270, even the first halving gives 75, so the factor stays 1 and the picture keeps all its pixels. Nothing is ever enlarged here; stretching to the cell remains the view's business.

An unreadable file needs a look, because the bounds pass then reports a width and height of -1. The shorter side is -1, integer division by two gives 0, and that is below any positive request, so the factor is again 1. The second decode returns null, and setImageBitmap receives null, just as it does today for such a file. A request of zero or less never reaches the calculation, which also keeps the loop from doubling the factor until it overflows and the division by zero throws.

The setter only stores the value. It does not redraw cells that are already bound, so a screen that changes the size later has to notify the adapter itself, and I say so in its comment. One thing still has to be checked: if the item layout lets the ImageView take its size from the bitmap, a smaller bitmap would shrink the cell. With a fixed or parent-driven size nothing changes in the layout, and in any case it only concerns screens that opt in.

The factor calculation is a static method with plain integers, so a test can pin it without a device: 1080 and 270 give 4, 1080 and 300 give 2, 150 and 270 give 1, and -1 with any positive size gives 1. On a device I would add one check that with no size set the bound bitmap has the file's own dimensions, and one that with 270 set the 1920 by 1080 capture arrives as 480 by 270. The opening comment and the one in the bind both speak of how the file is decoded, so they are brought into line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of MediaBean captures to grid cells. Each cell shows the file name and takes its
  * selected state from the bean. When mPictures is true, each cell also shows the file decoded as a
- * bitmap. Taps hand the very bean back to the listener, so selection changes made on it are
- * visible to whoever shares that object.
+ * bitmap, at full size unless setPictureSize asks for less. Taps hand the very bean back to the
+ * listener, so selection changes made on it are visible to whoever shares that object.
  */
 package com.tuya.smart.ipc.localphotovideo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
     private final OnItemClickListener mListener;
     private final boolean mPictures;
     private final List<MediaBean> mItems = new ArrayList<>();
+    // Pixels that the shorter side of a picture has to keep; zero or less means full size.
+    private int mPictureSize;
 
     /**
      * Package-private: only classes in this package, such as the photo and video subclasses,
@@ -43,6 +46,18 @@
         mContext = context;
         mListener = listener;
         mPictures = pictures;
+    }
+
+    /**
+     * Sets how many pixels a cell needs along the shorter side of its picture. Larger files are
+     * then decoded at a reduced size that does not fall below this; smaller ones are left alone.
+     * Zero or less, the default, decodes every file at its full size.
+     *
+     * The size applies from the next bind on. Cells that are already bound keep their picture
+     * until the caller notifies the adapter. It has no effect when cells show no pictures.
+     */
+    public void setPictureSize(int pixels) {
+        mPictureSize = pixels;
     }
 
     /**
@@ -69,8 +84,8 @@
         // Visibility is set on every bind because holders are reused across positions.
         holder.picture.setVisibility(mPictures ? View.VISIBLE : View.GONE);
         if (mPictures) {
-            // The whole file is decoded at its full size for each bind.
-            holder.picture.setImageBitmap(BitmapFactory.decodeFile(bean.getPath()));
+            // The file is decoded again for each bind, reduced if a picture size is set.
+            holder.picture.setImageBitmap(decodePicture(bean.getPath()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +102,32 @@
         return mItems.size();
     }
 
+    private Bitmap decodePicture(String path) {
+        if (mPictureSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no full-size bitmap is ever allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(shorterSide, mPictureSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that divides shorterSide without going below wanted, which
+     * must be positive. An unreadable file has a side of -1 and gets 1.
+     */
+    static int sampleSizeFor(int shorterSide, int wanted) {
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= wanted) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView name;
